Subtitle entries come out of the parsers half-filled. One parser sets the begin time and duration but never the end time, so the end time reads 0. Another sets the begin and end times but not the duration, so the duration reads 0. Either value should be readable whichever pair the parser filled in.

The entity keeps `beginTime`, `endTime` and `totalTime` as three separate fields. `getEndTime` and `getTotalTime` simply return whatever was stored. The parsers fill different pairs. The subtitle parser calls `setBeginTime` and `setTotalTime(endTime - startTime)` but never `setEndTime`. The SRT parser calls `setBeginTime` and `setEndTime` but never `setTotalTime`. So an entity from the first reports an end time of 0, and one from the second reports a duration of 0. Anything that decides whether playback has passed a line, or how long a line lasts, gets a wrong answer depending on which parser built it.

I could chase every parser and make each set all three fields. But the two readings are defined by one relationship, and the entity is the one place every caller goes through. So I want the getters to derive a missing value from the other two. I will not touch the setters. That keeps stored values authoritative: when a caller sets both to nonzero values, they get back exactly what they set, as today, even if the two disagree.

"Missing" has to mean the default 0. For the end time, I fall back to `beginTime + totalTime` only when `endTime` is 0 and `totalTime` is positive. For the duration, I fall back to `endTime - beginTime` only when `totalTime` is 0 and `endTime` is strictly greater than `beginTime`. That way an unset end time never produces a negative duration. Each fallback reads the other's raw field, not its getter, so the two can never recurse into each other.

Example: begin 1000 and total 2500 with no end time. Today `getEndTime` gives 0; afterwards it gives 3500. Example: begin 1000 and end 3500 with no total. Today `getTotalTime` gives 0; afterwards it gives 2500. An entity with only a begin time of 1000 still reports 0 for both. A test should pin these three cases, plus one where all three fields are set, to show the stored values win.

@@ -92,7 +92,13 @@
         this.enSubtitle = enSubtitle;
     }
 
+    /**
+     * Falls back to beginTime + totalTime when no end time was set but a duration was.
+     */
     public long getEndTime() {
+        if (endTime == 0 && totalTime > 0) {
+            return beginTime + totalTime;
+        }
         return endTime;
     }
 
@@ -139,7 +145,13 @@
         this.highLightWordNum++;
     }
 
+    /**
+     * Falls back to endTime - beginTime when no duration was set and the end lies after the begin.
+     */
     public long getTotalTime() {
+        if (totalTime == 0 && endTime > beginTime) {
+            return endTime - beginTime;
+        }
         return totalTime;
     }
 
